The area/subway filter loses track of which list the user is looking at. When results arrive more than once, the highlighted tab jumps back to the starting one while the other list stays on screen, and tapping the highlighted tab does nothing. If the screen opens on subway and the city's subway list is empty, the user faces an empty page with no way to the areas. Highlight and visible list should always agree, the user's choice should survive later results and restoring from saved state, and an empty subway list should remove the tabs and show the areas.

The screen holds two lists, areas and subway, and a tab switcher in the action bar chooses between them. Two things on screen therefore describe one fact: which RadioGroup button is checked, and which container showTab leaves visible. At present nothing remembers that fact. The only related field is isArea, which comes from the arguments and says where the screen starts, not where the user has gone since.

The trouble shows in the subway branch of onSuccess. Every time a non-empty subway list arrives, it inflates a new tab view, checks a button according to isArea, attaches the listener and puts the view in the action bar. The listener is attached after the check, so checking the button does not call showTab. The new switcher returns to the starting tab, while the containers stay as the user last left them.

Take a start with isArea true. The first result arrives, the area tab is checked and the area list is visible. The user taps subway, so onCheckedChanged calls showTab(false). A second result then arrives with a non-empty list. Under the present lines the new RadioGroup has the area button checked while the subway list is still on screen. Tapping area does nothing, because a RadioGroup reports only changes and area is already checked. The user has to tap subway and then area to get back.

The loader distinguishes partial and forced loading, so more than one delivery per visit is probably the normal course and not a rarity. Even if it were rare, the handler should not depend on being called once, because a loader is free to deliver again.

The empty branch has a different fault. It turns the title on, sets the text and continues, but never touches the containers. With isArea false, onViewCreated has already called showTab(false), so the subway container stays visible with nothing to fill it and no tabs to leave it by. The area list may be loaded and hidden right behind it. And if an earlier result had installed tabs, the empty branch leaves the custom view enabled beside the title.

I want one field for the user's choice, areaChosen, kept apart from isArea. Reusing isArea and overwriting it on each tap looks cheaper, but isArea also decides which child gets the saved area name. If it changed with the tabs, a rebuilt view could hand an area's name to the subway list, or the reverse. The argument stays a record of where the name came from, and areaChosen records what the user wants to see.

Another option is to read the checked button back from the old switcher before building a new one. That covers repeated results, but not restoring, when there is no old switcher, and not the period when an empty list has hidden it. Holding the choice in the fragment covers all three cases, and the switcher becomes a view of it.

So the action bar work moves into two methods. showTabs hides the title, enables the custom view, builds the switcher only if there is none yet, and then calls showTab(areaChosen). hideTabs disables the custom view if this fragment installed one, restores the title with the same text as today, and calls showTab(true). In the example above, the second delivery finds the existing RadioGroup with subway checked and areaChosen false, so highlight and list both stay on subway.

hideTabs deliberately leaves areaChosen alone. Suppose the screen starts on subway, the first result carries an empty list and a later one carries lines. The user sees areas in the meantime, since that is the only useful list, and then gets the tabs with subway checked and the subway list visible. Overwriting the choice in the fallback would drop the request the screen was opened with. The price is that the visible list can switch when the lines arrive, which I accept because it goes where the user asked to be.

I disable the custom view only when tabs is not null. On a first result with no subway lines this fragment has put nothing in the action bar, and whatever the host keeps there is not mine to switch off. That leaves the title handling for such a city as it is today, with the visible container as the only difference, and only when the screen starts on subway.

Restoring follows from having the field. onCreate sets areaChosen from isArea and then, if there is saved state, reads the stored value with isArea as the default. onSaveInstanceState writes it, and onViewCreated shows the chosen list instead of the starting one. The hosting activity takes the starting flag from its intent, defaulting to true. Whether it also replaces the fragment when it is itself recreated still has to be checked; if it does, the new instance starts from the arguments as today.

Keeping a reference to the switcher means it has to be released. Its listener calls showTab, which goes through getView, and after onDestroyView there is no view to find. So onDestroyView detaches the listener and clears the field. The next non-empty result after a rebuilt view then makes a new switcher, checked from areaChosen. showTabs and hideTabs use getView as well, so results have to arrive while the view exists; that is probably so, since loaders deliver between start and stop, and the view outlives stop.

I leave the handling of failed requests alone. What an exception should do to the screen is a question of error display, and mixing it in would change results nobody asks to change. The empty branch still counts the subway data as loaded and still skips handing data to the subway child, so that bookkeeping keeps its meaning. onCheckedChanged keeps its rule that any id other than subway means the area list; it only stores the answer before showing it.

Tests should pin the pairing and not just one half of it. After a tap on subway and a second non-empty delivery, the checked id is subway and the subway container is visible. A start with isArea false and an empty list leaves the area container visible and no switcher, and a following non-empty list brings subway back. A non-empty list followed by an empty one disables the custom view. Finally, a fragment saved on the tab it did not start on comes back on that tab.

@@ -3,9 +3,10 @@
  * onCreateLoader puts a district request and a subway request into one AreaFilterLoader, whose
  * result maps each request to its data or to an Exception. onSuccess walks that map: district data
  * triggers updateSelection on the child FilterAreaFragment, and subway data goes to the child
- * SubwayFragment. An area/subway tab switcher is installed in the action bar only when the subway
- * list is non-empty. The isArea argument decides which child gets the saved area name and which
- * tab is shown first.
+ * SubwayFragment. An area/subway tab switcher is shown in the action bar only when the subway list
+ * is non-empty; an empty one puts the area list on screen. The isArea argument decides which child
+ * gets the saved area name and which tab is shown first. From then on the tab follows the user's
+ * choice, which is kept across later results and in the saved instance state.
  */
 package com.sankuai.hotel.hotel.filter;
 
@@ -42,6 +43,19 @@
 	private String areaName;
 	private int roomType;
 	private boolean isArea = true;
+
+	private static final String STATE_AREA_CHOSEN = "areaChosen";
+
+	/**
+	 * The list the user wants to see: true for areas, false for subway. It starts as isArea and
+	 * changes with the tabs, while isArea keeps telling which list the saved area name belongs to.
+	 */
+	private boolean areaChosen = true;
+	/**
+	 * The switcher in the action bar. Null until a non-empty subway list arrives, and again once
+	 * the view is destroyed.
+	 */
+	private RadioGroup tabs;
 	
 	public static int TYPE_AREA = 0;
 	public static int TYPE_SUBWAY = 1;
@@ -68,6 +82,38 @@
 	private void showTab(boolean isArea) {
 		getView().findViewById(R.id.areaFragment).setVisibility(isArea ? View.VISIBLE : View.GONE);
 		getView().findViewById(R.id.subwayFragment).setVisibility(isArea ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the title with the tab switcher and shows the chosen list. The switcher is built
+	 * once per view; later calls reuse it, so its checked tab stays where the user left it.
+	 */
+	private void showTabs() {
+		getActionBarActivity().setDisplayShowTitleEnable(false);
+		getActionBar().setDisplayShowCustomEnabled(true);
+		if (tabs == null) {
+			View view = inflater.inflate(R.layout.layout_area_tabs, null);
+			tabs = (RadioGroup)view.findViewById(R.id.group);
+			tabs.check(areaChosen ? R.id.area : R.id.subway);
+			tabs.setOnCheckedChangeListener(this);
+			getActionBar().setCustomView(view);
+		}
+		showTab(areaChosen);
+	}
+
+	/**
+	 * Shows the plain title and the area list, the only one with content when there is no subway.
+	 * areaChosen is left alone, so the user's choice returns if a later result brings the tabs
+	 * back.
+	 */
+	private void hideTabs() {
+		// Without tabs of our own, the custom view of the action bar is not ours to switch off.
+		if (tabs != null) {
+			getActionBar().setDisplayShowCustomEnabled(false);
+		}
+		getActionBarActivity().setDisplayShowTitleEnable(true);
+		getActionBarActivity().setTitle("商圈");
+		showTab(true);
 	}
 	
 	/**
@@ -127,24 +173,17 @@
 				}
 			} else if (entry.getKey() instanceof SubwayListRequest) {
 				List subways = (List) entry.getValue();
-				// An empty subway list shows a plain title and no tabs; continue skips handing
-				// data to SubwayFragment, yet the subway data still counts as loaded.
+				// An empty subway list takes the tabs away and puts the area list on screen;
+				// continue skips handing data to SubwayFragment, yet the subway data still
+				// counts as loaded.
 				if(CollectionUtils.isEmpty(subways)){
-					getActionBarActivity().setDisplayShowTitleEnable(true);
-					getActionBarActivity().setTitle("商圈");
+					hideTabs();
 					isSubwayDataLoaded = true;
 					continue;
-				}else{
-					// A non-empty list replaces the title with the tab view; the checked tab
-					// follows isArea, and this fragment becomes its change listener.
-					getActionBarActivity().setDisplayShowTitleEnable(false);
-					getActionBar().setDisplayShowCustomEnabled(true);
-					View view = inflater.inflate(R.layout.layout_area_tabs, null);
-					RadioGroup tabs = (RadioGroup)view.findViewById(R.id.group);
-					tabs.check(isArea ? R.id.area : R.id.subway);
-					tabs.setOnCheckedChangeListener(this);
-					getActionBar().setCustomView(view);
 				}
+				// Any non-empty list, the first or a later one, leaves both the checked tab and
+				// the visible list on the user's choice.
+				showTabs();
 
 				// The hour and day totals are read from the request object itself and passed to
 				// SubwayFragment together with the list.
@@ -186,11 +225,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than the subway tab shows the area list.
-		if(checkedId == R.id.subway){
-			showTab(false);
-		}else{
-			showTab(true);
-		}
+		// The choice is remembered for later results and for the saved state.
+		areaChosen = checkedId != R.id.subway;
+		showTab(areaChosen);
 	}
 
 	@Override
@@ -202,6 +239,17 @@
 			isArea = getArguments().getBoolean("isArea");
 			roomType = getArguments().getInt("type");
 		}
+		// A restored fragment opens on the tab the user left, a new one on the starting tab.
+		areaChosen = isArea;
+		if(savedInstanceState != null){
+			areaChosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, isArea);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
 	}
 
 	/**
@@ -228,7 +276,20 @@
 		}
 		
 		// showTab calls getView, so it can only run once the view exists, as it does here.
-		showTab(isArea);
+		showTab(areaChosen);
+	}
+
+	/**
+	 * The switcher lives in the action bar and can outlast this view. Its listener is detached,
+	 * because showTab has no view to work on from here, and a new view gets a new switcher.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (tabs != null) {
+			tabs.setOnCheckedChangeListener(null);
+			tabs = null;
+		}
+		super.onDestroyView();
 	}
 	
 }
